Blocking a user or changing a following status only affects the videos already in the feed. A page that arrives afterwards, for example one requested just before the change, can bring the blocked user's videos back or show an author with the old following status.

Pages added later should respect the blocks and following changes made since the feed was last given a list, with the latest status per author winning. Setting a new list should start clean. Videos inserted individually and lists set by the caller should stay as they are passed in.

Both author-level changes work as a single pass over the current contents of `allVideos`. `blockUserVideos` asks `changeVideoInteractor.blockUser` for the items to keep and replaces the list with them. `changeFollowing` finds every index holding the author's videos and rewrites those items. Neither method records what was changed, so the knowledge is gone once the pass ends.

The loading side has no way to make up for that. When a `VideoLoadResult.Success` arrives, `loadVideos` hands `it.result` directly to `addNewItems`, with no reference to earlier blocks or follows. `VideoInteractorV2` launches `requestNewVideos` in its own coroutine, so a block or follow can easily land while a page request is still running. The backend probably reflects the change in requests made later, but a response prepared before the change still carries the old state.

Take a feed with videos by authors 1 and 2, and a page in flight containing videos by authors 2 and 3. The user blocks author 2, and `allVideos` shrinks to author 1. Then the page arrives, and today author 2 is back in the feed, next to author 3. With the new lines, id 2 is in `blockedUserIds` when the page arrives, so the page is reduced to author 3 before it is added. Following has the same shape: if author 3 is followed while that page is loading, today the new item keeps `isFollowing` as the response had it, whereas the new lines rewrite it to true.

The fix is to remember the changes and apply them to each page before it joins the list. I keep a set of blocked user ids and a list of `AuthorLiteData` for following changes. For the latter, an existing entry with the same id is removed before the new one is added. A follow followed by an unfollow therefore leaves only the unfollow, and the final state does not depend on replaying a history.

I considered adding the page first and then running the block and follow passes over the whole of `allVideos` again. That would rewrite items that are already correct. It would also remove a blocked author's video that the caller had inserted on purpose through `insertVideo`. Working on the page alone keeps the effect limited to what the loader brings in, and it reuses the same `changeVideoInteractor` calls, so the rules for matching an author stay in one place. I am relying on `blockUser` being a pure filter over the list it receives, which its use here suggests, but that still has to be checked.

The remembered state needs an end, otherwise a user who is unblocked elsewhere would stay hidden for as long as this object lives. `setVideos(list)` is the natural point, because it already clears `allVideos` and fills it with the caller's list. Clearing both collections inside that same synchronized block means that a new feed starts without old filters. The list passed in is not filtered either, since it is the caller's explicit choice.

The two collections are written on `dispatcherComputation` and read from whichever context runs the load, so they need a lock. I use the monitor of `allVideos`, which `setVideos` already holds while it resets the list, and `applyAuthorChanges` takes copies of both under it. The changes are recorded before the current list is processed, so a page that arrives during that processing already sees them. A narrow window remains: a block that lands after the copies are taken but before the page is added still misses that page. Closing it would mean holding the lock across the interactor calls, and I would first have to confirm that none of them suspends.

To avoid a second copy of the index loop, I move it out of `changeFollowing` into `applyFollowing`, which takes the list to work on. `changeFollowing` passes `allVideos` and the page path passes its own mutable copy. An item for which `getChangedFollowingStatus` returns null is left alone, as before, and `listUpdatedEvent` still fires from `changeFollowing` even if nothing matched.

A page may consist entirely of a blocked user's videos. Then `addNewItems` receives an empty list and the feed does not grow. The response object itself is not altered, so the paging step that follows can still judge the raw page by `it.result`, and a fully filtered page does not look like the end of the feed. With nothing recorded, the page passes through as a plain copy with the same items in the same order.

Tests should block an author while a repository flow is suspended, release a page with that author and another one, and expect only the other one to be added. A second case should follow and then unfollow an author before a page arrives and expect the item to be marked as not followed. A third should call `setVideos` after a block and check that the next page is added unfiltered. It is also worth pinning that a page made up only of blocked videos still lets the following page load.

@@ -69,6 +69,16 @@
      */
     private var lastSetVideos: List<VideoItem> = emptyList()
     /**
+     * Users blocked since the last setVideos; their items are dropped from every page loaded later.
+     * Guarded by the allVideos lock.
+     */
+    private val blockedUserIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Following changes since the last setVideos, at most one entry per author; they are applied to
+     * every page loaded later. Guarded by the allVideos lock.
+     */
+    private val followingChanges: MutableList<AuthorLiteData> = mutableListOf()
+    /**
      * The running page load; loadVideos starts a new one only when job.isReady() returns true.
      */
     private var job: Job? = null
@@ -93,6 +103,9 @@
         synchronized(allVideos) {
             allVideos.clear()
             allVideos.addAll(list)
+            // A new feed starts without the author changes made to the previous one.
+            blockedUserIds.clear()
+            followingChanges.clear()
         }
 
         listUpdatedEvent?.invoke()
@@ -249,6 +262,9 @@
     }
 
     override suspend fun blockUserVideos(userId: Long): Unit = withContext(dispatcherComputation) {
+        // Recorded before the list is filtered, so a page arriving meanwhile is filtered as well.
+        synchronized(allVideos) { blockedUserIds.add(userId) }
+
         // blockUser returns the items to keep, and allVideos is replaced with them wholesale.
         val newVideos = changeVideoInteractor.blockUser(allVideos, userId)
         allVideos.clear()
@@ -257,21 +273,48 @@
         listUpdatedEvent?.invoke()
     }
 
-    override suspend fun changeFollowing(authorLiteData: AuthorLiteData): Unit = withContext(dispatcherComputation) {
-        // Every index holding that user's videos is rebuilt. Items for which no changed copy is
-        // returned stay as they were, and listUpdatedEvent fires even when nothing matched.
-        changeVideoInteractor.findAllVideosIndexesByUserId(allVideos, authorLiteData.id).forEach {
-            val videToChange = allVideos[it]
-
+    /**
+     * Rebuilds every item of the author in place. Items for which no changed copy is returned stay
+     * as they were.
+     */
+    private suspend fun applyFollowing(items: MutableList<VideoItem>, authorLiteData: AuthorLiteData) {
+        changeVideoInteractor.findAllVideosIndexesByUserId(items, authorLiteData.id).forEach {
             val newVideo = changeVideoInteractor.getChangedFollowingStatus(
-                videoItem = videToChange,
+                videoItem = items[it],
                 isFollowing = authorLiteData.following
             )
 
             if (newVideo != null) {
-                allVideos[it] = newVideo
-            }
-        }
+                items[it] = newVideo
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the page without items of blocked users and with the latest following
+     * status of each changed author.
+     */
+    private suspend fun applyAuthorChanges(page: List<VideoItem>): List<VideoItem> {
+        val (blockedIds, followings) = synchronized(allVideos) {
+            blockedUserIds.toList() to followingChanges.toList()
+        }
+
+        var items = page.toMutableList()
+        blockedIds.forEach { items = changeVideoInteractor.blockUser(items, it).toMutableList() }
+        followings.forEach { applyFollowing(items, it) }
+
+        return items
+    }
+
+    override suspend fun changeFollowing(authorLiteData: AuthorLiteData): Unit = withContext(dispatcherComputation) {
+        // Only the latest status per author is remembered for the pages loaded later.
+        synchronized(allVideos) {
+            followingChanges.removeAll { it.id == authorLiteData.id }
+            followingChanges.add(authorLiteData)
+        }
+
+        // listUpdatedEvent fires even when nothing matched.
+        applyFollowing(allVideos, authorLiteData)
 
         listUpdatedEvent?.invoke()
     }
@@ -301,7 +344,8 @@
                     params
                 ).collect {
                     if (it is VideoLoadResult.Success) {
-                        addNewItems(it.result)
+                        // The page may have been requested before a block or a following change.
+                        addNewItems(applyAuthorChanges(it.result))
 
                         // Advances to the next page only for a non-empty page that is not the last
                         // one; otherwise null stops all later loads.
